The pattern view can only show a pattern that a finger is drawing right now. A screen that wants to show an existing pattern has no way to do it. Examples are putting a stored pattern back in red after a failed attempt, or replaying what was just entered on a confirm step. The view turns a pattern into its digit string, but nothing turns that string back into points. Callers should be able to hand the view a list of points, or a stored digit string, and have it drawn in the chosen display mode. Malformed input should be rejected clearly, not drawn half-way.

Today the only way points get into `pattern` and `selected` is through touch. `addHit` calls `select`, and `select` sets the flag and appends to the list. `resetPattern` is the only other thing that touches those structures, and it only empties them. `setDisplayMode` changes colours and drawables for whatever is already there, and `clearPattern` wipes it. So a caller that knows a pattern, for instance one it saved with `patternToString`, cannot make the view display it. The string format is one-way as well: `patternToString` maps each cell to `'1' + row * 3 + column`, and no code reads such a string back.

The callers already use the view this way around failures. They call `disableInput` and then `setDisplayMode(Wrong)`, which only recolours the points the user happened to draw. Showing a specific pattern, such as the saved one on a confirm screen, needs a public way to fill the same two structures the touch path fills. I want two public pieces. The first takes a display mode and a list of cells and shows them. The second is the inverse of `patternToString`, so a stored string can feed the first.

For showing, I reuse what already exists instead of adding a parallel drawing path. `setPattern` calls `resetPattern`, selects each given cell through `select`, applies the requested mode and invalidates. Because `onDraw` already builds the path from `pattern` and picks drawables from `selected` and `displayMode`, nothing in drawing has to change. The order matters: `resetPattern` forces `DisplayMode.Correct`, so the requested mode must be assigned after the reset. Otherwise `setPattern(Wrong, …)` would silently show the Correct colours. `resetPattern` also leaves `patternInProgress` false, so `onDraw` never adds the trailing segment to `touchX`/`touchY` for a shown pattern. That matters because those coordinates are stale leftovers from the last gesture. The comment in `onDraw` says the trailing segment exists only while drawing and that a finished pattern stays until the next touch-down or `clearPattern`, so I extend it to say a shown pattern never has one.

The listener is not told about a shown pattern, which matches `clearPattern`. Firing `onPatternDetected` for a pattern the caller set itself would loop straight back into its own checking code. The listener callbacks stay reserved for things the user did.

The invariant that needs the most care is uniqueness. The field comment on `pattern` justifies its capacity of 9 by saying `findCell` never returns a selected point. With an external list that no longer holds by itself, and a repeated cell would leave `selected` and `pattern` out of step: one flag, two entries. So `setPattern` validates the whole list before touching any state. If a cell is null or appears twice, it throws `IllegalArgumentException` and the view keeps what it had, rather than ending up half-filled. I put the check in a small private static helper that keeps its own `boolean[SIZE][SIZE]`. The string parser needs the same check, so the helper serves both. The capacity comment then names both guarantees.

I considered having `setPattern` insert passed-over middle points the way `addHit` does, so that `[(0,0),(0,2)]` would become `[(0,0),(0,1),(0,2)]`. I decided against it. A pattern recorded by touch already contains the middle points, because `addHit` inserted them when it was drawn, and a round trip through `patternToString` keeps them. Inserting them again on display would change the caller's list behind its back and could make a shown pattern differ from its stored string. The method shows the points exactly as given, and the javadoc says so: the line from (0,0) to (0,2) crosses (0,1) without selecting it.

For parsing, `stringToPattern` walks the chars and computes `c - '1'`. Anything outside 0 to `SIZE * SIZE - 1` is rejected with the index, and each index becomes `Cell.of(index / SIZE, index % SIZE)`. That mirrors the `patternToString` formula exactly and relies on the `Cell.of` singletons, so identity comparisons elsewhere keep working. A null string gives an empty list, just as `patternToString(null)` gives "". The result then goes through the same distinctness check. I make it an instance method like `patternToString`, so a caller holding the view uses both the same way. It does not depend on view state.

The exception messages deliberately carry only the position, not the string or the cells. These strings are unlock patterns, and an exception message is the kind of text that ends up in logs.

Take "59" as an example. Today `patternToString` produces it from the centre followed by the bottom-right corner, and nothing can turn it back. With the new code, `stringToPattern("59")` gives `[(1,1),(2,2)]`: '5' is index 4, so row 1, column 1, and '9' is index 8, so row 2, column 2. `setPattern(Wrong, that list)` marks `selected[1][1]` and `selected[2][2]`. Both are drawn with `wrongDrawable`, and the path runs from the centre to the bottom-right centre in `WRONG_LINE_COLOR`. For "123" the result is the whole top row in order.

Bad inputs fail clearly. "50" fails at index 1, because '0' - '1' is -1. "a" fails at index 0. "55" parses both chars but fails the distinctness check at index 1. Any string longer than nine chars that passes the digit check must repeat a digit, so it fails too, and the ArrayList growing past its initial capacity never matters in a returned list. An empty string gives an empty list, and `setPattern` with an empty or null list simply clears the view and sets the mode. That makes `setPattern(Correct, null)` behave like `clearPattern`.

One edge case I document rather than engineer around is calling `setPattern` while a finger is still down. `resetPattern` drops `patternInProgress`, so the next `ACTION_MOVE` that reaches a free point would go through `handleMove`. That would fire `onPatternStart`, extend the shown pattern, and later report the combined list on lift. `clearPattern` already behaves the same way mid-gesture, and the callers already call `disableInput` before showing a result. So the javadoc tells callers to disable input first instead of adding a gesture-suppression flag.

Besides the two methods and the helper, several comments have to change to stay true. The file header says touch handling fills the two structures and that `resetPattern` runs on touch-down and from `clearPattern`. It now also runs from `setPattern`, and the header should mention that `stringToPattern` reverses `patternToString`. The class javadoc gets a sentence saying a pattern can be shown without touch. The `patternToString` javadoc points at its inverse. Nothing else changes: existing callers keep using the listener, `disableInput` and `setDisplayMode` exactly as before, and the string format is untouched, so stored patterns keep their meaning.

A test should pin down several things. Every cell's digit must survive `patternToString` followed by `stringToPattern`, and the parsed cells must be the very `Cell.of` instances. `setPattern(Wrong, …)` must leave the view in Wrong mode despite the internal reset. A repeated or null cell must throw and leave the previous pattern and mode untouched. Non-digit chars, '0', and repeated digits must each be rejected. A shown pattern must not trigger any listener callback.

@@ -1,9 +1,12 @@
 /*
  * Draws a 3x3 grid of points and records a pattern as the finger drags across them. Touch handling
  * adds points to both pattern (the order drawn) and selected (a per-point flag), then asks for a
- * redraw. onDraw paints the connecting path under the point drawables. The listener receives a
- * copy of the list after each added point and when the finger lifts. resetPattern empties both
- * structures and returns to Correct mode; it runs on every touch-down and from clearPattern.
+ * redraw. setPattern fills the same two structures from a given list, so a known pattern can be
+ * shown without touch, and stringToPattern turns a patternToString result back into such a list.
+ * onDraw paints the connecting path under the point drawables. The listener receives a copy of
+ * the list after each added point and when the finger lifts. resetPattern empties both
+ * structures and returns to Correct mode; it runs on every touch-down and from clearPattern and
+ * setPattern.
  * DisplayMode only changes colours and drawables.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.password.widget;
@@ -32,6 +35,9 @@
  * (a free point, default pattern_normal), btnTouched (a connected point, default pattern_select),
  * circleRed (a connected point in Wrong mode, default pattern_wrong). The path width is dimen
  * lock_pattern_strokeW.
+ * <p>
+ * Besides recording touch, the view can show a given pattern, for example a stored one read back
+ * through stringToPattern, in either display mode.
  */
 public class LockPatternView extends View {
 
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Capacity 9, because findCell never returns a point that is already selected, so each point
-     * appears at most once.
+     * Capacity 9, because each point appears at most once: findCell never returns a point that is
+     * already selected, and setPattern rejects a list in which a point repeats.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(SIZE * SIZE);
     /**
@@ -220,8 +226,35 @@
     }
 
     /**
+     * Shows the given points, in order, as if they had just been drawn, e.g. to put a stored
+     * pattern back on screen in Wrong mode. Any pattern on screen is replaced, no trailing segment
+     * to a finger is drawn, and the listener is not told. The points are shown exactly as given:
+     * a step such as (0,0) to (0,2) crosses (0,1) without selecting it, whereas touch would have
+     * inserted it. A null or empty list clears the pattern and sets the mode. Call disableInput
+     * first if a finger may still be down, otherwise its next move can extend the shown pattern.
+     *
+     * @throws IllegalArgumentException if a point is null or appears more than once; the view is
+     *                                  then left unchanged
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        if (cells != null) {
+            requireDistinct(cells);
+        }
+        resetPattern();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                select(cell);
+            }
+        }
+        // resetPattern went back to Correct, so the requested mode is applied after it.
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
      * One digit per point, '1' to '9' row by row, so a pattern of n points gives n chars, e.g. the
      * top row left to right gives "123". The digits are printable, so String.trim() keeps them.
+     * stringToPattern turns such a string back into the points.
      */
     public String patternToString(List<Cell> cells) {
         if (cells == null) {
@@ -234,6 +267,48 @@
             sb.append((char) ('1' + cell.getRow() * SIZE + cell.getColumn()));
         }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of patternToString: each char '1' to '9' becomes its point, row by row, so "59"
+     * gives the centre then the bottom-right corner. A null or empty string gives an empty list.
+     *
+     * @throws IllegalArgumentException if a char is not a point digit or a point appears twice
+     */
+    public List<Cell> stringToPattern(String string) {
+        List<Cell> cells = new ArrayList<Cell>(SIZE * SIZE);
+        if (string == null) {
+            return cells;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '1';
+            if (index < 0 || index >= SIZE * SIZE) {
+                throw new IllegalArgumentException("Not a pattern digit at index " + i);
+            }
+            // Cell.of returns the shared instance, so the result compares by identity like a
+            // drawn pattern.
+            cells.add(Cell.of(index / SIZE, index % SIZE));
+        }
+        requireDistinct(cells);
+        return cells;
+    }
+
+    /**
+     * Throws if a point is null or repeats. The messages name only the position, because the
+     * points are a password.
+     */
+    private static void requireDistinct(List<Cell> cells) {
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell == null) {
+                throw new IllegalArgumentException("Null point at index " + i);
+            }
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("Point repeats at index " + i);
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
     }
 
     private void resetPattern() {
@@ -316,7 +391,9 @@
             }
             if (patternInProgress) {
                 // The trailing segment exists only while drawing. After the lift, the pattern
-                // stays on screen without it until the next touch-down or clearPattern.
+                // stays on screen without it until the next touch-down, clearPattern or
+                // setPattern. A pattern shown through setPattern never has one, because
+                // resetPattern leaves patternInProgress false.
                 path.lineTo(touchX, touchY);
             }
             // The colour is chosen on every draw, so setDisplayMode only needs to invalidate.
